GuardedRunnable is created from an untyped target and a bare integer. A call that passes 3 says nothing about what will run, and a target that does not suit the number compiles and only fails when run() casts it, possibly on another thread. Callers in this module should be able to ask for each numbered job by name, with the compiler checking the target type. The class itself should also say what each number means. The location relay constructor, the raised-priority fallback and every existing constructor call must keep behaving as they do now.

The class is a dispatcher. It takes a target typed as Any? and a kind typed as Int, and run() uses a when over the numbers 0 to 28 to pick a handler, with an else branch that calls runDefault(). The handlers are named after the numbers, so the branch for 3 calls run3(), and only the body of run3() shows that it releases the reader of a CaptureRequestHolder.

That has two costs. The first is reading: neither the when nor a constructor call says what is going to happen, so the reader has to find the handler, and the handlers are not in numeric order. The second is safety: the number and the target belong together, but nothing ties them. The compiler accepts any object with any number, and the mistake only appears when the handler casts the target.

Take a Worker passed with kind 1. Today `GuardedRunnable(worker, 1)` compiles, run() goes to run1(), and `target as CameraDevice` throws a ClassCastException. By then the Runnable has probably been handed to an executor, so the stack trace no longer contains the code that paired the two wrongly. With the typed function for this job, `GuardedRunnable.closeCamera(worker)` does not compile, because its parameter is a CameraDevice. The raw constructor call still compiles and still throws the same exception, now directly from the CLOSE_CAMERA branch.

For a correct pair nothing changes. A CameraDevice passed with 1 is closed through run1() today. Afterwards CLOSE_CAMERA has the value 1, its branch casts to CameraDevice and calls close(), and closeCamera(device) builds an object with that same target and that same kind. The typed function is only another way to reach the existing constructor, so there is no second execution path to keep in step.

I considered replacing the integer with an enum or a sealed hierarchy that carries its own action. That would be tidier in isolation, but kind is a public Int property and a constructor parameter, and callers elsewhere probably pass literal numbers. Changing the type would break them all at once. Named integer constants with unchanged values leave the constructor and the property as they are, and callers can move over one at a time.

Publishing only the constants would be the smaller step, but it solves half the problem. A call with a named constant reads better, yet it still accepts a Worker where a CameraDevice is needed. So I keep the constants private and offer one function per job, whose parameter type is what the handler expects. The constants then appear where the number is assigned and where it is dispatched, and callers get no new reason to pass a kind by hand.

The functions are internal rather than public. Their parameters mention many types from across the program, and an internal function can accept both public and internal types, whereas a public one fails to compile if any of those types is internal. The jobs also look like internal plumbing, so I see no need to widen the API of the module.

Two paths get no new function. The location relay already has a typed entry point in the secondary constructor, which takes a LocationRelay and a provider string. It only needs to delegate to the named constant instead of the literal 19, and provider stays unused by that delegation, as it is now. The else branch has no number of its own: any value outside the range reaches runDefault(), which sets the priority to -16 and runs the target. Giving it a constant would suggest that one particular value is special, so I leave that route to the constructor and say so in the class comment.

With names in the when, several handlers no longer earn their place. Those for kinds 0, 1, 3, 4, 9, 10, 11, 14 and 28 each do a single cast and a single call, so a branch such as `STOP_WORKER -> (target as Worker).stop()` says everything the separate function said, without the jump. I put those expressions in the branches and drop the wrappers. The casts are the same, so a wrong or null target fails in the same way, and the only visible trace is one private frame fewer in a stack trace.

The remaining branches keep calling their numbered functions. Those names stay searchable from the constant, because COMMIT_PENDING_BATCH is 12 and its branch calls run12(). Renaming them as well would touch every remaining handler without giving callers anything, and the named branch already tells the reader what each one is for.

One name needs restraint. Kind 10 calls ActivityCompat.b with an Activity, and that call does not explain its effect. I name the constant ACTIVITY_COMPAT_CALL and the function callActivityCompat, which state what the line does and claim no more than that.

The main risk is a slip in the table. If two constants shared a value, the first matching branch would win and the other job would silently become the wrong one. If a function used the wrong constant, the typed parameter would give false confidence. I therefore list the constants in numeric order from 0 to 28, without gaps, and put the functions in the same order so that the two lists can be compared by eye. Each parameter type also has to be checked against the cast in its handler.

The comments need attention too. The file header speaks only of kinds and of the secondary constructor fixing kind 19, so it should mention the named constants and the typed functions. The class comment should steer new callers to those functions and explain that the raw constructor remains for existing callers and for the raised-priority case. Where a job has a condition or a failure that matters to a caller, such as a second unbind throwing, I put a short comment on its function, because that is where a caller looks.

A test should pin the numbers, since old callers depend on them. For each function it can check that kind has the expected value and that target is the object passed in, for example kind 1 for closeCamera and 28 for stopWorker, and that the 28 values are distinct. For the jobs whose wrapper goes away, it should run both the constructor form and the named form against a fake target and expect the same single call. One more case should pass a Runnable with kind 29 and expect it to run through the else branch, which protects the fallback if someone later extends the list.

@@ -1,10 +1,10 @@
 /*
  * Bundles deferred cleanup and completion jobs into one Runnable. Each instance holds a target
- * object and an integer kind, and run() sends kinds 0 to 28 to one handler each. Any other kind
+ * object and an integer kind, and run() sends kinds 0 to 28 to one job each. Any other kind
  * goes to runDefault, which raises the thread priority and runs the target as a Runnable. Most
- * handlers close or release a resource held by the target, complete a pending callback, or write
- * out pending data under the target's lock. The secondary constructor fixes kind 19 for a location
- * relay.
+ * jobs close or release a resource held by the target, complete a pending callback, or write
+ * out pending data under the target's lock. The companion object names every kind and has a typed
+ * function for each job, except that the secondary constructor serves the location relay.
  */
 package app.core
 
@@ -49,44 +49,49 @@
 /**
  * Takes the target before the kind, unlike DispatchRunnable. There is no argument, so every
  * handler works from the target alone.
+ *
+ * Prefer the typed functions of the companion object, which pair each kind with the target type it
+ * needs. The primary constructor does not check that pairing, so a wrong target only fails in
+ * run(). It stays for callers that pass a kind themselves and for the raised-priority fallback,
+ * which has no kind of its own.
  */
 class GuardedRunnable(target: Any?, kind: Int) : Runnable {
     val kind: Int = kind
     val target: Any? = target
 
-    constructor(target: LocationRelay, provider: String) : this(target, 19)
+    constructor(target: LocationRelay, provider: String) : this(target, LOCATION_RELAY)
 
     override fun run() {
         when (kind) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
-            9 -> run9()
-            10 -> run10()
-            11 -> run11()
-            12 -> run12()
-            13 -> run13()
-            14 -> run14()
-            15 -> run15()
-            16 -> run16()
-            17 -> run17()
-            18 -> run18()
-            19 -> run19()
-            20 -> run20()
-            21 -> run21()
-            22 -> run22()
-            23 -> run23()
-            24 -> run24()
-            25 -> run25()
-            26 -> run26()
-            27 -> run27()
-            28 -> run28()
+            REFRESH_TOKENS -> (target as BaseExchangeTokenUseCase).refreshTokens()
+            CLOSE_CAMERA -> (target as CameraDevice).close()
+            REOPEN_CAMERA -> run2()
+            RELEASE_REQUEST_READER -> (target as CaptureRequestHolder).reader.release()
+            CLEAR_SCREEN_FLASH -> (target as ImageCapture.ScreenFlash).clear()
+            FLUSH_BATCH_QUEUE -> run5()
+            NOTIFY_SESSIONS -> run6()
+            CLOSE_PROCESSING_SURFACE -> run7()
+            NOTIFY_OWN_SESSION -> run8()
+            COMPLETE_SESSION_CONTROLLER -> SessionController.complete(target as SessionController)
+            ACTIVITY_COMPAT_CALL -> ActivityCompat.b(target as Activity)
+            RELEASE_CAMERA_HOLDER -> CameraUtils.release((target as CameraHolder).device)
+            COMMIT_PENDING_BATCH -> run12()
+            PUBLISH_SNAPSHOT -> run13()
+            CLOSE_IMAGE_HELPER -> (target as ImageHelper).close()
+            UNBIND_SERVICE -> run15()
+            APPLY_SCREENSHOT_PREFS -> run16()
+            COMPLETE_PENDING_CALLBACK -> run17()
+            CLEAR_LOCATION_OBSERVER -> run18()
+            LOCATION_RELAY -> run19()
+            SHUT_DOWN_SDK -> run20()
+            FLUSH_WIDGET_STATE -> run21()
+            CHECK_QUEUE_EMPTY -> run22()
+            CLOSE_SESSION_HOLDER -> run23()
+            RELEASE_SESSION -> run24()
+            CANCEL_FUTURE -> run25()
+            CLOSE_BUFFERED_READER -> run26()
+            DISPOSE_HANDLE -> run27()
+            STOP_WORKER -> (target as Worker).stop()
             else -> runDefault()
         }
     }
@@ -109,10 +114,6 @@
         }
     }
 
-    private fun run9() {
-        SessionController.complete(target as SessionController)
-    }
-
     /**
      * Logs the session id before closing its surface holder.
      */
@@ -120,16 +121,6 @@
         val b = target as ProcessingSession
         Logger.log("ProcessingCaptureSession", "== deInitSession (id=" + b.id + ")")
         b.surfaceHolder.close()
-    }
-
-    private fun run28() {
-        val b = target as Worker
-        b.stop()
-    }
-
-    private fun run14() {
-        val b = target as ImageHelper
-        b.close()
     }
 
     /**
@@ -187,15 +178,6 @@
         }
     }
 
-    private fun run0() {
-        (target as BaseExchangeTokenUseCase).refreshTokens()
-    }
-
-    private fun run11() {
-        val b = target as CameraHolder
-        CameraUtils.release(b.device)
-    }
-
     /**
      * Does nothing once the session is cancelled. Otherwise Checks.checkState is given whether the
      * camera is in REOPENING or REOPENING_QUIRK. It then reopens if the handler allows, or else
@@ -214,11 +196,6 @@
         }
     }
 
-    private fun run1() {
-        val b = target as CameraDevice
-        b.close()
-    }
-
     /**
      * Looks up flushAndShutdownExecutors by reflection, also matching the suffixed name, then
      * makes it accessible and invokes it on the SDK object. If neither name exists, only stop
@@ -239,11 +216,6 @@
         CoreSdk.stop()
     }
 
-    private fun run3() {
-        val b = target as CaptureRequestHolder
-        b.reader.release()
-    }
-
     private fun run22() {
         val b = target as CaptureRequestQueue
         val s = (b.pending as Iterable<*>).toSet()
@@ -270,11 +242,6 @@
         if (s != null) {
             s.controller.flush()
         }
-    }
-
-    private fun run4() {
-        val b = target as ImageCapture.ScreenFlash
-        b.clear()
     }
 
     private fun run24() {
@@ -375,10 +342,6 @@
         }
     }
 
-    private fun run10() {
-        ActivityCompat.b(target as Activity)
-    }
-
     /**
      * Raises the current thread's priority, where lower values mean higher priority, then runs the
      * target on this same thread.
@@ -387,4 +350,133 @@
         Process.setThreadPriority(-16)
         (target as Runnable).run()
     }
+
+    /**
+     * Names the kinds and builds each job from a target of the right type. The values must not
+     * change, because callers may still pass them to the constructor as plain numbers.
+     */
+    companion object {
+        private const val REFRESH_TOKENS = 0
+        private const val CLOSE_CAMERA = 1
+        private const val REOPEN_CAMERA = 2
+        private const val RELEASE_REQUEST_READER = 3
+        private const val CLEAR_SCREEN_FLASH = 4
+        private const val FLUSH_BATCH_QUEUE = 5
+        private const val NOTIFY_SESSIONS = 6
+        private const val CLOSE_PROCESSING_SURFACE = 7
+        private const val NOTIFY_OWN_SESSION = 8
+        private const val COMPLETE_SESSION_CONTROLLER = 9
+        private const val ACTIVITY_COMPAT_CALL = 10
+        private const val RELEASE_CAMERA_HOLDER = 11
+        private const val COMMIT_PENDING_BATCH = 12
+        private const val PUBLISH_SNAPSHOT = 13
+        private const val CLOSE_IMAGE_HELPER = 14
+        private const val UNBIND_SERVICE = 15
+        private const val APPLY_SCREENSHOT_PREFS = 16
+        private const val COMPLETE_PENDING_CALLBACK = 17
+        private const val CLEAR_LOCATION_OBSERVER = 18
+        private const val LOCATION_RELAY = 19
+        private const val SHUT_DOWN_SDK = 20
+        private const val FLUSH_WIDGET_STATE = 21
+        private const val CHECK_QUEUE_EMPTY = 22
+        private const val CLOSE_SESSION_HOLDER = 23
+        private const val RELEASE_SESSION = 24
+        private const val CANCEL_FUTURE = 25
+        private const val CLOSE_BUFFERED_READER = 26
+        private const val DISPOSE_HANDLE = 27
+        private const val STOP_WORKER = 28
+
+        internal fun refreshTokens(useCase: BaseExchangeTokenUseCase) =
+            GuardedRunnable(useCase, REFRESH_TOKENS)
+
+        internal fun closeCamera(device: CameraDevice) = GuardedRunnable(device, CLOSE_CAMERA)
+
+        /**
+         * Does nothing if the session is cancelled by the time it runs.
+         */
+        internal fun reopenCamera(session: CameraSession) = GuardedRunnable(session, REOPEN_CAMERA)
+
+        internal fun releaseRequestReader(holder: CaptureRequestHolder) =
+            GuardedRunnable(holder, RELEASE_REQUEST_READER)
+
+        internal fun clearScreenFlash(flash: ImageCapture.ScreenFlash) =
+            GuardedRunnable(flash, CLEAR_SCREEN_FLASH)
+
+        /**
+         * Discards the queued items if the flush throws.
+         */
+        internal fun flushBatchQueue(queue: BatchQueue) = GuardedRunnable(queue, FLUSH_BATCH_QUEUE)
+
+        internal fun notifySessions(sessions: LinkedHashSet<CaptureSession>) =
+            GuardedRunnable(sessions, NOTIFY_SESSIONS)
+
+        internal fun closeProcessingSurface(session: ProcessingSession) =
+            GuardedRunnable(session, CLOSE_PROCESSING_SURFACE)
+
+        internal fun notifyOwnSession(session: CaptureSessionImpl) =
+            GuardedRunnable(session, NOTIFY_OWN_SESSION)
+
+        internal fun completeSessionController(controller: SessionController) =
+            GuardedRunnable(controller, COMPLETE_SESSION_CONTROLLER)
+
+        internal fun callActivityCompat(activity: Activity) =
+            GuardedRunnable(activity, ACTIVITY_COMPAT_CALL)
+
+        internal fun releaseCameraHolder(holder: CameraHolder) =
+            GuardedRunnable(holder, RELEASE_CAMERA_HOLDER)
+
+        internal fun commitPendingBatch(batch: PendingBatch) =
+            GuardedRunnable(batch, COMMIT_PENDING_BATCH)
+
+        internal fun publishSnapshot(snapshot: PendingSnapshot) =
+            GuardedRunnable(snapshot, PUBLISH_SNAPSHOT)
+
+        internal fun closeImageHelper(helper: ImageHelper) =
+            GuardedRunnable(helper, CLOSE_IMAGE_HELPER)
+
+        /**
+         * Throws IllegalStateException from run() when the service is not bound.
+         */
+        internal fun unbindService(binder: ServiceBinder) = GuardedRunnable(binder, UNBIND_SERVICE)
+
+        internal fun applyScreenshotPrefs(controller: ScreenshotController) =
+            GuardedRunnable(controller, APPLY_SCREENSHOT_PREFS)
+
+        internal fun completePendingCallback(state: CameraControlState) =
+            GuardedRunnable(state, COMPLETE_PENDING_CALLBACK)
+
+        internal fun clearLocationObserver(listener: LocationListenerImpl) =
+            GuardedRunnable(listener, CLEAR_LOCATION_OBSERVER)
+
+        internal fun shutDownSdk(hook: ShutdownHook) = GuardedRunnable(hook, SHUT_DOWN_SDK)
+
+        internal fun flushWidgetState(holder: WidgetHolder) =
+            GuardedRunnable(holder, FLUSH_WIDGET_STATE)
+
+        /**
+         * Throws from run() when the queue still has pending requests.
+         */
+        internal fun checkQueueEmpty(queue: CaptureRequestQueue) =
+            GuardedRunnable(queue, CHECK_QUEUE_EMPTY)
+
+        internal fun closeSessionHolder(holder: CaptureSessionHolder) =
+            GuardedRunnable(holder, CLOSE_SESSION_HOLDER)
+
+        internal fun releaseSession(releaser: CaptureSessionReleaser) =
+            GuardedRunnable(releaser, RELEASE_SESSION)
+
+        internal fun cancelFuture(future: ListenableFuture<*>) =
+            GuardedRunnable(future, CANCEL_FUTURE)
+
+        /**
+         * Throws UncheckedIOException from run() when the reader fails to close.
+         */
+        internal fun closeBufferedReader(reader: BufferedReader) =
+            GuardedRunnable(reader, CLOSE_BUFFERED_READER)
+
+        internal fun disposeHandle(handle: Ref.ObjectRef<ObservableHandle?>) =
+            GuardedRunnable(handle, DISPOSE_HANDLE)
+
+        internal fun stopWorker(worker: Worker) = GuardedRunnable(worker, STOP_WORKER)
+    }
 }
